The player keeps a start time and a lifetime for the stream signature, but nothing renews the signature on its own. A new one is fetched only when a subclass happens to check signIsNotValid and call updateStreamSignature. A screen that plays for a long time can therefore keep an expired signature until something else triggers a refresh. Players should be able to opt in to automatic renewal: the signature is refreshed shortly before it expires, failed refreshes are retried a few times, and screens that do not opt in behave exactly as they do today.

Today the presenter records `startSignLiveTime` in `setCamera` and again after each successful `refreshCameraSignature` response. `signIsNotValid` compares the elapsed whole seconds with `camera.getSignLiveTime()`, and that is the only place the lifetime is used. Refreshing is purely reactive. The archive presenter checks `signIsNotValid()` and then calls `updateStreamSignature()`, but only at the moments it chooses. No code looks ahead, so a signature can run out partway through playback and is renewed only at the next such check.

The presenter already owns the pieces a proactive refresh needs. It has a shared `Timer`, which is cancelled and nulled in `onDestroy`, and a `handler` bound to the main looper. `SCHEDULED` is 3000 and `MAX_TRIES` is 5, and `updateStreamSignature` already reports to subclasses through `onStreamSignatureUpdateSuccess` and `onStreamSignatureUpdateFail`. What is missing is the scheduling logic and a switch to turn it on.

I want the feature to be opt-in through a public setter that defaults to off. Refreshing on its own changes observable behaviour: each successful automatic refresh ends in `onStreamSignatureUpdateSuccess`, and the live or archive subclass may restart the stream there. Turning it on for every player would change what existing screens do. With the flag off, the only new work in `setCamera`, in the refresh callbacks and in `onDestroy` is resetting the failure counter, computing a delay that is never used, and cancelling a task that is never created. The observable behaviour stays as it is.

One alternative the code suggests is to make `signIsNotValid` stricter, so that callers see expiry a little early. That still depends on callers polling at the right time, so it does not address the gap. Another is to reuse the protected `tries` counter for refresh retries. I avoid that because `setCamera` replaces that counter and subclasses probably use it for stream reconnect attempts, so sharing it would make the two retry policies interfere. I keep a separate private counter of consecutive failed refreshes.

Scheduling works like this. A helper computes the seconds left as `camera.getSignLiveTime()` minus the elapsed seconds since `startSignLiveTime`. That is the same quantity `signIsNotValid` uses, so the two can never disagree. The refresh delay is the seconds left minus a new margin constant, `SIGN_REFRESH_MARGIN`, set to 10 seconds and converted to milliseconds. The result is clamped to at least `SCHEDULED`. Without the clamp, a lifetime shorter than the margin, or one that has already passed, would produce a delay of zero or less. Each successful refresh would then schedule another one at once, and the player would loop on the repository.

Take a camera signed at second 1000 with a lifetime of 600. Under the present lines nothing happens on its own, and `signIsNotValid` only turns true at 1600 if someone asks. Under the new lines, `setCamera` with the flag on schedules a task after max(3000, 590 * 1000) = 590000 ms, so the refresh runs at second 1590, ten seconds before expiry. Success resets the start time and schedules the next refresh the same way. With a lifetime of 8, the raw delay is (8 − 10) * 1000 = −2000 ms, so the clamp gives 3000 ms.

The `TimerTask` runs on the timer's own thread, but `updateStreamSignature` touches `camera`, calls `addDisposable`, and ends in subclass callbacks that update the view. The task therefore does nothing but post to `handler`, and the real work happens on the main thread, which matches how screenshots already report back. The posted runnable gets the task that created it. It proceeds only if that task is still the pending one and the timer has not been nulled by `onDestroy`. This covers a runnable that was already queued when the camera changed, when the feature was switched off, or when the presenter was destroyed.

Failure handling: the existing comment notes that a failed refresh keeps the old start time, so `signIsNotValid` keeps reporting expiry. With the flag on, a failure increments the consecutive-failure counter, and while it stays below `MAX_TRIES` another attempt is scheduled after `SCHEDULED` milliseconds. With `MAX_TRIES` at 5, the first four failures in a row each schedule a retry, and the fifth stops the automatic attempts. `onStreamSignatureUpdateFail` is still called every time, so the subclass sees every failure as it does now. A success, a new `setCamera`, or re-enabling the switch resets the counter.

`setCamera` has to cancel any pending task. Otherwise a refresh timed for the previous camera would fire for the new one with the wrong delay. After resetting `startSignLiveTime` it schedules afresh. A null camera schedules nothing, because the parameterless scheduling helper returns early when `camera` is null. That keeps the delay calculation, which dereferences `camera` just as `signIsNotValid` does, from running without one.

`onDestroy` cancels the pending task before it cancels and nulls the timer. The scheduling method reads the timer into a local and returns when it is null, so a late success callback arriving after destruction cannot call `schedule` on a cancelled `Timer`. That call would throw `IllegalStateException`. The unchanged comment about `getTimer` returning null after destruction stays true.

The repository callback may run on a thread other than the main one, so access to the pending-task field is kept under the presenter's monitor: the schedule and cancel helpers are synchronized, as is the check in the posted runnable. `setEnabledMute` already synchronizes on the same monitor, and that does no harm because none of these sections block. `updateStreamSignature` itself is called outside the lock, so any subclass callback it triggers runs without holding the monitor.

The setter turns the feature on or off at any time. Enabling it resets the failure counter and schedules from the current signature age, so enabling it after expiry gives a refresh after 3000 ms. Disabling it cancels the pending task. A retry that was already posted then finds the task is no longer current and does nothing. I also expose the seconds-left helper as protected, so subclasses can read the remaining lifetime instead of repeating the arithmetic.

Nothing about the existing callers changes. `setCamera`, `sendStateSizeVideoToCache`, `setSurfaceProvider` and the abstract hooks keep their signatures, and `signIsNotValid` is untouched. The only new import is `java.util.TimerTask`.

A test should pin down four things. With the flag off, `setCamera` schedules nothing and a successful refresh schedules nothing. With it on, a lifetime of 600 gives a 590000 ms delay and a lifetime of 8 gives 3000 ms. Five consecutive failures lead to exactly four retries, and the counter resets after a success. After `onDestroy`, a queued runnable does not call the repository and a late success does not throw.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
@@ -41,6 +42,11 @@
 
     protected static final long SCHEDULED = 3000;
     protected static final int MAX_TRIES = 5;
+    /**
+     * Seconds before expiry at which the automatic refresh asks for a new signature, so the stream
+     * does not run into an expired one.
+     */
+    protected static final long SIGN_REFRESH_MARGIN = 10;
     protected ISurfaceProvider surfaceProvider;
 
     protected IBaseCameraRepository baseCameraRepository;
@@ -74,6 +80,21 @@
 
     private Timer timer = new Timer();
 
+    /**
+     * Off by default. When on, a refresh of the stream signature is scheduled on the shared Timer
+     * shortly before the current one expires, and failed refreshes are retried.
+     */
+    private volatile boolean autoRefreshSignature;
+    /**
+     * The pending automatic refresh, or null when none is scheduled.
+     */
+    private TimerTask signRefreshTask;
+    /**
+     * Failed refreshes in a row; reset by setCamera, by enabling the automatic refresh and by each
+     * successful refresh.
+     */
+    private volatile int signRefreshFails;
+
     public ABasePlayerPresenter(IBaseCameraRepository baseCameraRepository, IUserRepository userRepository, IScreenshotFolderManager screenshotFolderManager) {
         this.baseCameraRepository = baseCameraRepository;
         this.userRepository = userRepository;
@@ -100,6 +121,10 @@
         this.camera = camera;
         startSignLiveTime = System.currentTimeMillis() / 1000;
         tries = new AtomicInteger(0);
+        // A refresh timed for the previous camera must not fire for this one.
+        signRefreshFails = 0;
+        cancelSignatureRefresh();
+        scheduleSignatureRefresh();
         getStateFromCache();
     }
 
@@ -127,9 +152,17 @@
                     // The clock restarts only on success. A failed refresh keeps the old start
                     // time, so signIsNotValid keeps reporting the signature as expired.
                     startSignLiveTime = System.currentTimeMillis() / 1000;
+                    signRefreshFails = 0;
+                    // Does nothing unless the automatic refresh is enabled.
+                    scheduleSignatureRefresh();
                     onStreamSignatureUpdateSuccess();
                 }, e -> {
                     logE("Error update signature ", e);
+                    // With the automatic refresh on, retries after SCHEDULED ms until MAX_TRIES
+                    // failures in a row have been counted.
+                    if (autoRefreshSignature && ++signRefreshFails < MAX_TRIES) {
+                        scheduleSignatureRefresh(SCHEDULED);
+                    }
                     onStreamSignatureUpdateFail(e);
                 }));
     }
@@ -148,6 +181,72 @@
     protected boolean signIsNotValid() {
         long timeU = System.currentTimeMillis() / 1000;
         return timeU - startSignLiveTime >= camera.getSignLiveTime();
+    }
+
+    /**
+     * Whole seconds until the current signature expires, negative once it has expired. The camera
+     * must be set first.
+     */
+    protected long getSignSecondsLeft() {
+        long timeU = System.currentTimeMillis() / 1000;
+        return camera.getSignLiveTime() - (timeU - startSignLiveTime);
+    }
+
+    /**
+     * Turns the automatic signature refresh on or off. Turning it on schedules a refresh
+     * SIGN_REFRESH_MARGIN seconds before the current signature expires, but never sooner than
+     * SCHEDULED ms; turning it off cancels the pending one.
+     */
+    public void setAutoRefreshSignature(boolean enabled) {
+        autoRefreshSignature = enabled;
+        if (enabled) {
+            signRefreshFails = 0;
+            scheduleSignatureRefresh();
+        } else {
+            cancelSignatureRefresh();
+        }
+    }
+
+    private long getSignRefreshDelayMillis() {
+        long secondsLeft = getSignSecondsLeft() - SIGN_REFRESH_MARGIN;
+        // The lower bound keeps a short or already expired lifetime from refreshing in a loop.
+        return Math.max(SCHEDULED, secondsLeft * 1000);
+    }
+
+    private void scheduleSignatureRefresh() {
+        if (camera == null) return;
+        scheduleSignatureRefresh(getSignRefreshDelayMillis());
+    }
+
+    private synchronized void scheduleSignatureRefresh(long delayMillis) {
+        cancelSignatureRefresh();
+        Timer currentTimer = timer;
+        if (!autoRefreshSignature || camera == null || currentTimer == null) return;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The refresh touches the camera and the view, so it runs on the main thread.
+                handler.post(() -> onSignatureRefreshDue(this));
+            }
+        };
+        signRefreshTask = task;
+        currentTimer.schedule(task, delayMillis);
+    }
+
+    private synchronized void cancelSignatureRefresh() {
+        if (signRefreshTask != null) {
+            signRefreshTask.cancel();
+            signRefreshTask = null;
+        }
+    }
+
+    private void onSignatureRefreshDue(TimerTask task) {
+        synchronized (this) {
+            // A task replaced by a newer one, cancelled, or outliving onDestroy does nothing.
+            if (task != signRefreshTask || timer == null) return;
+            signRefreshTask = null;
+        }
+        updateStreamSignature();
     }
 
     public void copyUrlPressed() {
@@ -176,6 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSignatureRefresh();
         // The timer is nulled after cancel, so a second onDestroy does nothing and getTimer
         // returns null from then on; callers must check for that.
         if (null != timer) {
